The common microblock properties editor always opens with whichever scope the action is set to, only the selected microblocks or not. A user who wants the other scope just once has no way to ask for it. Holding Shift while triggering the action should open that one editor with the opposite scope. Plain triggers, and the action's own setting for later openings, must stay as they are.

Every trigger builds a new MicroblockComparablePropertiesSwingEditor and passes showOnlySelected to it as the last argument. The ActionEvent that arrives is never looked at, so how the user triggered the action makes no difference. The flag is protected, which lets a subclass or code in the same package fix the scope, but the person at the menu has no say in it. The menu item is fetched from the action registry by this class, so there is one entry point here whose scope is settled in advance.

The event already carries what I need: Swing buttons and menu items copy the modifier keys held during the click into the ActionEvent they fire. I can test the Shift bit and derive a local value for this opening. The other route the code suggests is flipping showOnlySelected itself, but the flag is read at each trigger, so a flip would leak into every later opening. I also prefer inverting to forcing true: a subclass that already sets the flag to true would gain nothing from a forced true, whereas inversion gives it the wider scope on request.

Take the flag as false. A plain left click on the menu item arrives with modifiers 16, the button bit; the editor gets false today and still gets false afterwards, because 16 has no Shift bit. With Shift held the value is 17; today the editor still gets false, and with the new check it gets true. With the flag true and Shift plus Ctrl held from the keyboard, modifiers are 3, the Shift bit is still found, and the editor gets false instead of today's true. In all of these the field keeps its value.

Since the event is ignored at present, a direct call with a null event opens the editor without trouble. Reading modifiers would break that, so a missing event has to count as no Shift. A binding whose key stroke itself includes Shift would always ask for the opposite scope; I think no such accelerator is set up for this action, but that should be checked. The tooltip text comes from the language resources, so the shortcut is described only in the code's comments for now, and the file's header comment has to change because it says the flag is passed straight to the editor.

A test should pin down the value handed to the editor for both flag settings, with and without Shift, and for other modifiers alone such as Ctrl. It should also trigger once with Shift and then once without, confirming that the second opening is back to the flag's own value, and cover the null event. Because the editor is constructed directly inside actionPerformed, such a test probably needs a working set of application objects, or else a manual check through the menu.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing editor for the properties that microblocks have in common. Each trigger builds a
  * new editor with a fresh MicroblockComparablePropertiesEditor, so neither object is reused
- * between openings. The protected showOnlySelected flag is read at each trigger and passed to the
- * new editor, so changing it affects only editors opened afterwards.
+ * between openings. The protected showOnlySelected flag is the usual scope of the editor. It is
+ * read at each trigger, so changing it affects only editors opened afterwards. Holding Shift while
+ * triggering the action passes the opposite value to that one editor and leaves the flag alone.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -43,10 +44,27 @@
     }
 
 
+    /**
+     * Opens a new editor. Its scope is given by <code>showOnlySelected</code>, or by the opposite
+     * value if Shift is held during the trigger.
+     *
+     * @param e the triggering event; without one the usual scope applies
+     */
     public void actionPerformed(ActionEvent e) {
+        // Only this opening is affected by Shift, so the flag itself is never written here.
+        final boolean onlySelected = isOppositeScopeRequested(e) ? !showOnlySelected : showOnlySelected;
+
         // Nothing is cached: the Swing editor and its comparison editor are built anew on every
         // trigger from the stored collaborators.
-        final MicroblockComparablePropertiesSwingEditor swingEditor = new MicroblockComparablePropertiesSwingEditor(application, controlProgramUI, languageInfo, foundation, new MicroblockComparablePropertiesEditor(), frameParentHTMLViewer, showOnlySelected);
+        final MicroblockComparablePropertiesSwingEditor swingEditor = new MicroblockComparablePropertiesSwingEditor(application, controlProgramUI, languageInfo, foundation, new MicroblockComparablePropertiesEditor(), frameParentHTMLViewer, onlySelected);
         swingEditor.show();
     }
+
+    /**
+     * Tells whether Shift was held when the action was triggered. Other modifiers, including the
+     * mouse button bits that Swing adds for clicks, are ignored.
+     */
+    private static boolean isOppositeScopeRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
